Tearing down the frame grabber is incomplete. If construction fails part-way, for example because no EGL config matches, context creation fails or the renderer's GL setup throws, the display, context and pbuffer already created are never released, because the caller never receives an object to release. release() itself leaves the SurfaceTexture and its frame listener alive and keeps the full-size working bitmap. It also cannot cope with a half-built grabber. The grabber should clean up fully and in a sensible order in every case. Thumbnails already returned must stay valid.

The grabber builds its resources in a fixed order. initEgl obtains and initialises the default display, chooses a config, and creates a context and a pbuffer surface. makeCurrent binds them. initSurfaces then creates the renderer, a SurfaceTexture on the renderer's texture, the producer-facing Surface, a direct pixel buffer and an ARGB_8888 working bitmap. release is the only teardown path, and it only partly matches this construction.

The first gap is in the constructor. It calls initEgl, makeCurrent and initSurfaces in sequence with no cleanup around them. If any step throws, the exception leaves the constructor and the caller never gets a FrameGrabber reference. The caller replaces its old grabber with new FrameGrabber(posterSize, posterHeight, orientationFix), so a failure there leaves an initialised display and possibly a context and pbuffer that nothing can reach. They stay allocated until the process dies. A failure in eglCreatePbufferSurface is one such case, and it strands an initialised display and a live context. The constructor has to tear down whatever it managed to build and then pass the original failure on unchanged, whether it is an IOException or a RuntimeException from the renderer.

To reuse release for that, release must cope with a half-built object, and today it does not. It calls surface.release() unconditionally, so a grabber that failed before initSurfaces would throw a NullPointerException during cleanup. It also passes eglSurface and context straight to eglDestroySurface and eglDestroyContext, even when they were never created. initEgl makes this worse. When eglInitialize fails it sets display to null instead of EGL14.EGL_NO_DISPLAY, so the check display != EGL14.EGL_NO_DISPLAY in release passes, and EGL gets asked to destroy and terminate objects on a null display. Setting display back to the sentinel there is the correct fix. Nothing was initialised, so nothing needs terminating. The two later null checks on context and eglSurface get the same treatment: each handle is reset to its sentinel before the IOException is thrown.

initEgl has one more hole. eglChooseConfig returns true even when no config matches. It then sets numConfigs[0] to 0 and leaves configs[0] null. The current code only checks the boolean and passes that null config to eglCreateContext and eglCreatePbufferSurface, which probably reject it with an unchecked exception instead of a clear IOException. I check numConfigs[0] < 1 || configs[0] == null and throw an IOException that names what was requested: RGBA8888, ES2, pbuffer. The existing message about "RGB888+recordable" stays on the eglChooseConfig failure path, since that text is not mine to change.

makeCurrent ignores the return value of eglMakeCurrent. During construction that matters. If binding fails, renderer.setupGl runs without a current context, and its GL calls probably become no-ops. The grabber then looks healthy but produces empty frames. I add a private variant for the constructor that checks the result and turns a failure into an IOException carrying the EGL error code through checkError, with a plain message as fallback. The public makeCurrent keeps its void, non-throwing signature. Other code may call it, and changing what it throws would break those callers.

For the constructor I use a multi-catch on IOException | RuntimeException and rethrow the same object. The file already uses multi-catch in saveBitmap. Precise rethrow keeps the declared throws IOException accurate, and callers see exactly the exception they see today. If release itself throws during that cleanup, the cleanup error must not hide the real cause. I catch it, log it under TAG, and still rethrow the original. I prefer this to addSuppressed, which depends on a newer platform level than EGL14 requires.

Now release. I split it into two private steps, one for the producer side and one for EGL, because the order matters and each step needs its own checks. The producer side comes first. It clears the frame listener so that onFrameAvailable can no longer reach a grabber that is being torn down, releases the Surface, releases the SurfaceTexture, and drops the renderer. The current code never calls surfaceTexture.release(). It only nulls the field, which leaves the consumer end of the buffer queue to the finalizer. Each step is skipped if its object was never created.

The EGL step first unbinds, with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT. It then destroys the pbuffer and the context, releases the thread and terminates the display. The current code destroys the surface and context while they are still current. EGL then only marks them for deletion, and they are actually freed when eglReleaseThread drops the binding. Unbinding first makes the order explicit. The handles are still reset to their sentinels at the end, as now.

For the surface and context checks I compare with EGL14.EGL_NO_SURFACE.equals(eglSurface) and EGL14.EGL_NO_CONTEXT.equals(context) instead of !=. If eglCreateContext fails, checkError throws while the field holds whatever handle EGL returned. That may be a new wrapper around a zero handle, not the shared sentinel object, and a reference comparison would treat it as a real context. equals compares native handles and also handles null. The display check keeps its existing != form, since that path is unchanged apart from the null fix.

Finally release recycles the working bitmap and drops the pixel buffer. For a 320x180 grabber the bitmap is 320 * 180 * 4 = 230,400 bytes of pixel memory, and the direct buffer is the same size. Today both stay alive after release until the garbage collector gets to the grabber. Recycling is safe because the bitmap never leaves the object. captureFrame returns the result of prepareBitmap, which goes through Bitmap.createBitmap with a non-identity matrix and then copy(RGB_565). Both produce new bitmaps, so thumbnails a caller already holds stay valid. I note this on the bitmap field as well. I also clear frameAvailable under the lock so that no stale flag survives.

Two cases show the difference. If eglChooseConfig reports success with numConfigs[0] == 0, the code today goes on to eglCreateContext with a null config. The display stays initialised, and the failure probably surfaces as an unchecked exception from EGL14. With the change, the constructor throws an IOException naming the missing config, and before that its cleanup terminates the display. Since context and eglSurface are still at their sentinels, only the unbind, eglReleaseThread and eglTerminate run. In the second case, construction succeeds, one frame is captured, and the caller calls release and then builds a new grabber. Today the old SurfaceTexture, its listener and the 230,400-byte bitmap outlive release. Afterwards all three are released when release returns, and the returned thumbnail is untouched.

The class header says GL calls must stay on the thread where makeCurrent ran. I extend it to say that release tears down in reverse order and that the constructor does the same for a partial build. I rewrite the comment on release, because "destroyed only if a display was obtained" no longer describes the per-object checks. The comment above the constructor calls now refers to making the context current instead of naming the public method the constructor no longer calls directly.

Tests should pin down several things. Two release calls in a row must not throw. A grabber whose setup fails must leave no current context on the calling thread. A bitmap returned by captureFrame must not be recycled after release. After release, the Surface handed to the codec must be invalid. And a failing constructor must still rethrow its original exception type.

@@ -5,7 +5,8 @@
  * that producers draw into. For each frame, onFrameAvailable raises a flag under lock, awaitFrame
  * waits for it and latches the image, updateTexture draws it, and captureFrame reads the pbuffer
  * back, scales it, mirrors it and saves it. GL calls must stay on the thread where makeCurrent
- * ran.
+ * ran. release tears the pieces down in the reverse order, and the constructor does the same for
+ * whatever it managed to build before a failure.
  */
 package app.thumbnail;
 
@@ -69,6 +70,10 @@
      * and the ARGB_8888 bitmap.
      */
     private ByteBuffer pixelBuffer;
+    /**
+     * Working copy that every capture overwrites. It never leaves the grabber, since captureFrame
+     * returns a scaled copy, so release can recycle it.
+     */
     private Bitmap bitmap;
 
     public FrameGrabber(int width, int height, float rotationDegrees) throws IOException {
@@ -78,11 +83,22 @@
         this.width = width;
         this.height = height;
 
-        // The renderer's GL setup in initSurfaces needs the context to be current, so makeCurrent
-        // must come first.
-        initEgl();
-        makeCurrent();
-        initSurfaces(rotationDegrees);
+        // The renderer's GL setup in initSurfaces needs the context to be current, so the context
+        // must be made current first. A grabber that fails half-way never reaches the caller, who
+        // therefore cannot release it; everything built so far is torn down here before the
+        // original failure is passed on.
+        try {
+            initEgl();
+            makeCurrentOrThrow();
+            initSurfaces(rotationDegrees);
+        } catch (IOException | RuntimeException e) {
+            try {
+                release();
+            } catch (RuntimeException cleanupError) {
+                Log.e(TAG, "cleanup after failed setup also failed", cleanupError);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -104,7 +120,9 @@
 
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            display = null;
+            // Nothing was initialised, so nothing needs terminating; going back to the sentinel
+            // (rather than null) keeps release from handing EGL a display it never set up.
+            display = EGL14.EGL_NO_DISPLAY;
             throw new IOException("unable to initialize EGL14");
         }
         // Configure EGL for pbuffer (off-screen) and OpenGL ES 2.0, no depth, no stencil.
@@ -127,11 +145,17 @@
                 numConfigs, 0)) {
             throw new IOException("unable to find RGB888+recordable ES2 EGL config");
         }
+        // eglChooseConfig also succeeds when nothing matches; it then reports zero configs and
+        // leaves configs[0] null, which the calls below cannot use.
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            throw new IOException("no RGBA8888 ES2 pbuffer EGL config available");
+        }
 
         int[] attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attribs, 0);
         checkError("eglCreateContext");
         if (context == null) {
+            context = EGL14.EGL_NO_CONTEXT;
             throw new IOException("null context");
         }
 
@@ -143,6 +167,7 @@
         eglSurface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
         checkError("eglCreatePbufferSurface");
         if (eglSurface == null) {
+            eglSurface = EGL14.EGL_NO_SURFACE;
             throw new IOException("surface was null");
         }
 
@@ -258,13 +283,72 @@
     }
 
     /**
-     * EGL objects are destroyed only if a display was obtained; afterwards the handles are reset
-     * and the grabber cannot be used.
+     * Like makeCurrent, but reports a failure instead of leaving the thread without a context,
+     * where the renderer's GL setup would run against nothing.
+     */
+    private void makeCurrentOrThrow() throws IOException {
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            checkError("eglMakeCurrent");
+            throw new IOException("eglMakeCurrent failed");
+        }
+    }
+
+    /**
+     * Tears down everything the constructor built, in the reverse order: the producer-facing
+     * Surface and SurfaceTexture first, then the EGL surface, context and display, then the
+     * working bitmap and pixel buffer. Each step is skipped if its object was never created, so
+     * this also cleans up after a constructor that failed part-way, and calling it twice is
+     * harmless. Afterwards the grabber cannot be used. Bitmaps already returned by captureFrame
+     * are separate copies and stay valid.
      */
     public void release() {
+        releaseProducerSide();
+        releaseEgl();
+
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        pixelBuffer = null;
+
+        synchronized (lock) {
+            frameAvailable = false;
+        }
+    }
+
+    /**
+     * Stops frame callbacks, then drops the producer's Surface and the SurfaceTexture behind it.
+     */
+    private void releaseProducerSide() {
+        if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        renderer = null;
+    }
+
+    /**
+     * Unbinds our context and surface before destroying them, so they are freed at once instead
+     * of being only marked for deletion while still current, then terminates the display. The
+     * handles are reset to the EGL_NO_* sentinels afterwards.
+     */
+    private void releaseEgl() {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, context);
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
@@ -272,12 +356,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
-
-        surface.release();
-
-        renderer = null;
-        surface = null;
-        surfaceTexture = null;
     }
 
     public Bitmap captureFrame(String path) throws IOException {
